On the accident location screen, once the point has moved away from the one stored with the accident, nothing brings it back. The refresh action only starts a location service if there is one, which has nothing to do with the stored point, so the user must leave the screen and open it again. When the accident holds usable coordinates, refresh should return the map to them at the opening zoom, and restore the stored address in the text and in what confirming returns. It should then not start the location service. Without usable coordinates, refresh should behave as it does today.

The screen works with one pair of coordinates, longitude and latitude, filled from the entity when it opens. The comment on those fields says that onNext returns whatever they hold at that moment, and they carry no private modifier, so another class in the package can change them; the map's status listener probably does so when the user drags the map. Once that happens, the values parsed from dzzb are overwritten, and no other coordinate field here remembers them; the entity still has them only as the unparsed string.

The refresh handler is the natural place for a way back, but today it only checks mapLocationService and calls start on it. If the service is null, a tap does nothing at all. If it exists, starting it would probably bring in the position of the device, which need not be where the accident happened. Neither outcome helps somebody who has dragged the map by mistake and wants the stored point again.

So I keep a second copy of the stored point: two coordinates, the address, and a flag that says whether a point was read. I considered parsing the entity again on each refresh, but that would repeat the split and the length check, and it would rely on nobody changing the entity in the meantime. The flag is needed because zero is what the coordinates hold when nothing was parsed; testing for zero would confuse a missing point with a real one at zero.

I set the copy right after both numbers have parsed, inside the branch that requires exactly two parts. With "116.40,39.91" the longitude is 116.4, the latitude is 39.91 and the flag becomes true. With "116.40" alone the branch is skipped, the flag stays false, and refresh falls through to the service check as it does now. A part that is not a number still throws from parseDouble before the flag is reached, so that case behaves as before.

Take that first entity and suppose the fields have moved to 116.5 and 39.95. Under the present handler with no service, a tap leaves them at 116.5 and 39.95 and the map where it is. Under the new one they go back to 116.4 and 39.91, the address field and the text view take the stored address, and the map is centred on the stored point at zoom 18. If the stored address is null, the text view simply becomes empty, which is right, because the address of the other place would no longer fit.

The opening code already builds a map status with zoom 18 and a target and hands it to setMapStatus. I move that into a small method that takes the target, so opening and refreshing cannot drift apart in zoom. I stay with setMapStatus and do not use an animated move: an animation could report positions along the way, and a user who confirms in the middle of it might send one of those. The location data set on opening is not touched by refresh, since it is built from the point the screen opened with.

Order matters a little. I restore the fields before moving the map, so they are right even if the listener does not react to a move made from code. If it does react, it has the last word, just as it probably has when the screen opens. It may then look up an address for the centre and replace the stored text, and a lookup still pending from the earlier drag might arrive late. Both have to be checked in the listener, which I leave alone.

RemoteFixActivity and SelfFixActivity both open this screen, and neither has to change: the class name stays, and I add no extra they would have to send. The layout probably already ties a button to onRefresh, and that is worth confirming. A test should open the screen with "116.40,39.91", change the fields and the address, call onRefresh, and expect the stored values in the fields and the text. A second one should open it with a single number and expect the fields to stay as they were after the call.

@@ -42,6 +42,16 @@
      */
     double longitude;
     double latitude;
+    
+    /**
+     * The point and address stored in the entity, kept apart from the fields above so that
+     * onRefresh can go back to them. hasRecordedPoint stays false when the entity holds no
+     * usable coordinates.
+     */
+    private boolean hasRecordedPoint;
+    private double recordedLongitude;
+    private double recordedLatitude;
+    private String recordedAddress;
     
     private TotalAccidentEntity accidentEntity;
     TextView addressText;
@@ -78,6 +88,10 @@
                 if(latLngs != null && latLngs.length == 2) {
                     longitude = Double.parseDouble(latLngs[0]);
                     latitude = Double.parseDouble(latLngs[1]);
+                    recordedLongitude = longitude;
+                    recordedLatitude = latitude;
+                    recordedAddress = accidentAddress;
+                    hasRecordedPoint = true;
                 }
             }
         }
@@ -94,7 +108,11 @@
         MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(latitude).longitude(longitude).build();
         baiduMap.setMyLocationData(locData);
         
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).target(ll).build());
+        centerMapOn(ll);
+    }
+    
+    private void centerMapOn(LatLng target) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).target(target).build());
         baiduMap.setMapStatus(u);
     }
     
@@ -150,7 +168,25 @@
         finish();
     }
     
+    private void showRecordedPoint() {
+        // The fields are restored before the map moves, so onNext returns the recorded values
+        // even if the map listener does not react to the move.
+        longitude = recordedLongitude;
+        latitude = recordedLatitude;
+        accidentAddress = recordedAddress;
+        addressText.setText(recordedAddress);
+        centerMapOn(new LatLng(recordedLatitude, recordedLongitude));
+    }
+    
+    /**
+     * Goes back to the recorded point if the entity has one; otherwise starts the location
+     * service when there is one.
+     */
     public void onRefresh(View v) {
+        if(hasRecordedPoint) {
+            showRecordedPoint();
+            return;
+        }
         if(mapLocationService != null) {
             mapLocationService.start();
         }
